The endless-scroll feed never learns that it has reached the end of the posts. Once the server runs out, every later scroll to the bottom still shows the loading overlay, waits, and requests yet another page that comes back empty, with the page number climbing each time. The feed should stop asking for more once the last page has arrived, and start paging again after a pull-to-refresh.

Today the scroll listener starts a load whenever three things hold: nothing is loading, the last row is showing, and this bottom is not the one that started the previous load. Nothing in that condition reflects whether the server has more data. When a page comes back with an empty data array, onResponse hides the overlay and appends nothing, but pageNumber stays advanced. The next time the user scrolls up, lastTriggeredPosition is cleared to 0, and coming back down triggers another request for the page after that. The overlay flashes and an empty request goes out, again and again, and pageNumber drifts further past the real end.

I want a flag, hasMorePages, that starts true and is added to the scroll listener's condition. onResponse sets it to false when the page holds fewer records than were asked for. The URL asks for 20 records per page, so I am pulling that number into a PAGE_SIZE constant. The URL is still built from it and comes out as the same "/record/20", and the end-of-data check uses the same value, so the two cannot drift apart. The refresh listener sets the flag back to true next to resetting pageNumber and itemCounter, because a refresh restarts paging from page 1.

I am not going to test the size of the parsed list. parsePosts skips entries that are not JSON objects, and it returns null for an empty array. Counting parsed models could therefore call a full page short when one entry is malformed. I read the raw "data" array's length from the response before the try block. That also means a parse exception later in the block cannot keep the flag from being set. A missing or null data array counts as the end.

Some examples of the new behaviour. A first page with 7 records sets hasMorePages to false right away, so no scroll request ever goes out, where today the first scroll to the bottom would ask for page 2. A run that ends at exactly 40 records behaves like this: page 2 returns 20, so the flag stays true, and page 3 returns 0 and clears it, so only one empty request is made instead of an unbounded series. The error path does not touch the flag. A failed page still steps pageNumber back and can be retried by scrolling, as before. When the flag is false the listener also leaves lastTriggeredPosition alone, which does no harm.

A test should check a few things. After a response whose data array is shorter than 20, a further scroll to the bottom does not increment pageNumber and issues no request. A full page of 20 keeps paging enabled. A refresh after the end has been reached enables scroll loading again.

@@ -81,6 +81,15 @@
      */
     private int lastTriggeredPosition = 0;
     /**
+     * Number of records asked for per page; a response with fewer than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, so scrolling stops requesting further
+     * pages; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Counts list elements, posts and inserted ads alike, across pages to space the ads; the value
      * 1 marks the very first element, where the top ad goes.
      */
@@ -131,7 +140,8 @@
 
                     // A load starts only when idle, at the very bottom, and at a bottom other than
                     // the one that started the previous load.
-                    if (!isLoading && (currentScrollPosition == totalItemCount) && lastTriggeredPosition != currentScrollPosition) {
+                    // Once the last page has arrived, nothing further is requested until a refresh.
+                    if (!isLoading && hasMorePages && (currentScrollPosition == totalItemCount) && lastTriggeredPosition != currentScrollPosition) {
                         lastTriggeredPosition = currentScrollPosition;
 
                         // With no network the position is still recorded, so nothing loads until
@@ -171,6 +181,7 @@
                     // instead of appending to it.
                     pageNumber = 1;
                     itemCounter = 1;
+                    hasMorePages = true;
                     for (FabricationModel m : postList) {
                         if (m.getAdView() != null) {
                             m.getAdView().destroy();
@@ -199,7 +210,7 @@
         // Example: page 2 gives the API base URL, then the website key, then /page/2/record/20,
         // asking for 20 records per page.
         String apiUrl = AppConfiguration.FABRICATED_API_URL + AppConfiguration.getInstance().websiteKey;
-        String param = "/page/" + pageNumber + "/record/20";
+        String param = "/page/" + pageNumber + "/record/" + PAGE_SIZE;
         String url = apiUrl + param;
         NetworkManager.getInstance(activityContext).getJson(url, new Response.Listener<JSONObject>() {
             @Override
@@ -211,6 +222,12 @@
                 progressBar.setVisibility(View.GONE);
                 progressBackground.setVisibility(View.GONE);
                 loadingTextView.setVisibility(View.GONE);
+                // The raw data array is counted, not the parsed models, so skipped entries do not
+                // end paging early; a missing array or a short page means there is nothing more.
+                JSONArray data = response == null ? null : response.optJSONArray("data");
+                if (data == null || data.length() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
                 try {
                     ArrayList<FabricationModel> posts = parsePosts(response);
                     // A null or empty result appends nothing and leaves the current list
